Every pick in the date picker on the combat power detail screen starts a full detail request. This happens even if the picked date is already on screen or already on its way. Each response also rebinds the avatar and every text, changed or not, though probably only the score and rule table differ between dates.

Picking the date already shown or loading should cost no request, and going back to the shown date should drop any load in progress. Unchanged header content should be left alone. A date whose load failed must still be retried when picked again.

The path that matters here is the one a user repeats: open the picker, choose a date, look at the numbers, choose another. The item listener ignores a null pick and, for anything else, stores the date, writes the label, calls getData and dismisses the dialog. Nothing compares the picked date with what the screen already holds, so the cost of a pick is always the full cost of a load.

The second half of that path is showData. Whenever an employee is present it asks Glide to load the picture, then sets name, store and score, then hands the rule list to the table and rewrites the passing grade line. The request is made with one employee id field, so the picture, name and store are probably identical from one date to the next. Setting the same text again can still make a TextView discard its layout and request a new pass, and the avatar load restarts a request for a picture already in place.

The cause of the redundant request is that the activity only remembers the selected date. That is not enough to decide anything: a selected date may be displayed, still loading, or failed. If I simply returned early when the pick equals mSelectDate, a date whose request failed could not be retried from the picker without first choosing another date, because the label already carries it. So I need two facts besides the selection: which date the latest request asked for, and which date the visible details belong to.

I record the requested date at the start of getData and the shown date only after showData has run in the success branch. A response routed to onAmFailed therefore leaves the shown date untouched, which is accurate, since the old details are still what the views contain.

For "is a request in flight" I prefer asking the subscription over keeping a flag of my own. The field already exists for cancelling, and an RxJava subscription reports itself unsubscribed once the stream has completed, failed or been cancelled. A flag would have to be cleared in every callback, and if some error route of LiUtopiaRequestListener skipped onAmFailed, the flag would stay set and block that date until another one was picked.

With those in hand, a pick has three outcomes. If a live request is already fetching that date, the label is brought up to date and nothing else happens. If the date is not the one displayed, getData runs just as it does now, including its cancellation of the earlier request. If the date is the one displayed, no request is needed, but a live request for some other date has to be cancelled and the loading indicator hidden, because otherwise its response would later replace the details under the wrong label.

Take a screen showing 2021-05-01 with nothing loading. Picking 2021-05-01 again under the present lines shows the loading indicator, sends a request and rebinds everything. Under the new lines the date equals the shown date, no request is live, and the method ends without touching the network or the views. The dialog is dismissed in both cases, since that call stays in the listener.

Now take the same screen where the user picks 2021-05-02 and, before it answers, goes back to 2021-05-01. Today the pending request is cancelled and a second one is sent for details that never left the screen. Afterwards the pending one is cancelled, the indicator is hidden and the existing details stand. If 2021-05-02 had failed instead, picking it again finds no live request and a shown date of 2021-05-01, so it is requested again.

I considered keeping responses per date so that any earlier pick could be served from memory. That saves more requests, but it raises the question of how long an older result may be trusted, and it holds lists the user may never look at again. Limiting the saving to what is on screen or in flight needs only two strings. It does have one noticeable consequence: re-picking the current date no longer works as a manual refresh. Choosing another date and coming back still fetches fresh details once the other date has loaded.

The comparison against the two dates sits in the pick path, not inside getData. Picks are known to be non-null there, whereas the starting date comes from outside and could in principle be missing. Inside getData, a null starting date would equal the initially null fields and a null-safe comparison could suppress the very first load. The starting load probably calls getData directly, and it keeps doing so unconditionally.

For the header texts a small helper compares the view's current text with the new value and sets it only if they differ. A null value never equals the text a view returns, so it still goes to setText as it does now. The passing grade line uses the same helper: a grade of 60 on two consecutive dates yields the same string, and the second one causes no layout work. The rule table is always given its new list, because I have no basis for assuming two lists can be compared cheaply or correctly.

The avatar needs more care than the texts. Skipping purely on an equal picture value would also skip the retry that a later date gives today after a failed image load. The load sets no placeholder or error image, so the ImageView normally has no drawable until a picture arrives. I therefore skip only when the value is non-null, equal to the last one handed to Glide, and the view actually has a drawable. A null picture still goes to Glide every time, which preserves whatever it does to the view.

A few comments describe the present behaviour and would become false: the class description says each pick reloads the details, and the note above the dialog says the listener updates the data. Both should explain when a load happens. No public signature changes, and the new members are private.

A test should pin the number of detail requests across sequences of picks: same date after success gives none, same date while loading gives none, same date after failure gives one. It should also cover leaving a shown date and returning before the answer, checking that the abandoned response never reaches the views and that the indicator is gone. For the header, two responses with the same employee but different scores should change only the score text and start no second avatar load once the first picture is displayed.

@@ -2,15 +2,17 @@
  * Shows one employee's combat power details for a chosen date: avatar, name, store, score, a
  * per-rule score table and the month's passing grade. The employee id, starting date and date
  * options arrive as intent extras. initData loads the details for that date and sends a one-off
- * visit log. Tapping the date area opens a date picker built from the options, and each pick
- * reloads the details. Only one detail request is live at a time, because each new load and
- * onDestroy cancel the previous subscription. The remaining lifecycle overrides wrap the base
- * calls with NBS instrumentation hooks.
+ * visit log. Tapping the date area opens a date picker built from the options. A pick loads the
+ * details unless that date is already on screen or on its way, and header views are rebound only
+ * when their content changes. Only one detail request is live at a time, because each new load,
+ * a return to the date on screen and onDestroy cancel the previous subscription. The remaining
+ * lifecycle overrides wrap the base calls with NBS instrumentation hooks.
  */
 package com.prilania.fed.liutopia.rb.view.rank.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +72,20 @@
      * from overwriting the screen.
      */
     private Subscription mRuleDetailsSubscription;
+    /**
+     * Date of the latest detail request. It says nothing about the outcome; whether that request is
+     * still running is read from the subscription.
+     */
+    private String mRequestedDate;
+    /**
+     * Date whose details are on screen, or null before the first successful load. It differs from
+     * mSelectDate while a newer date is loading or after its load failed.
+     */
+    private String mShownDate;
+    /**
+     * Picture last handed to Glide for the avatar, used to avoid loading the same one again.
+     */
+    private Object mShownAvatar;
 
     @Override
     public int setLayoutId() {
@@ -124,8 +140,8 @@
         if(CheckUtils.isEmpty(mOptions)){
             return;
         }
-        // The current selection is passed along with the date list. The listener below updates
-        // mSelectDate, the label and the data before closing the dialog.
+        // The current selection is passed along with the date list. The listener below switches to
+        // the picked date, loading its details only if needed, before closing the dialog.
         SelectRankDateDialog dialog = SelectRankDateDialog.newInstance(mOptions.getDateList(), mSelectDate);
         dialog.show(getSupportFragmentManager(), "");
         dialog.setmOnItemClickListener(new SelectRankDateAdapter.OnItemClickListener() {
@@ -135,9 +151,7 @@
                 if(data == null){
                     return;
                 }
-                mSelectDate = data;
-                mTvDate.setText(mSelectDate);
-                getData(mSelectDate);
+                changeDate(data);
                 dialog.dismiss();
             }
         });
@@ -151,15 +165,34 @@
         // Header fields are filled only when an employee is present; the rule table and passing
         // grade are updated either way.
         if(!CheckUtils.isEmpty(employee)){
-            Glide.with(this).load(employee.getEmployeePic()).into(mIvAvatar);
-            mTvName.setText(employee.getEmployeeName());
-            mTvShop.setText(employee.getStoreName());
-            mTvCombatPower.setText(employee.getScore());
+            showAvatar(employee);
+            setTextIfChanged(mTvName, employee.getEmployeeName());
+            setTextIfChanged(mTvShop, employee.getStoreName());
+            setTextIfChanged(mTvCombatPower, employee.getScore());
         }
         mSwDetailsScore.setData(data.getRuleList());
         // Label and grade are joined with two spaces, so a grade of 60 shows as the label followed
         // by "  60".
-        mTvScoreThisMonth.setText(getResources().getString(R.string.passed_score_this_month) +"  "+ data.getPassingGrade());
+        setTextIfChanged(mTvScoreThisMonth,
+                getResources().getString(R.string.passed_score_this_month) +"  "+ data.getPassingGrade());
+    }
+
+    private void showAvatar(CombatPowerRankRes.EmployeeDTO employee){
+        Object avatar = employee.getEmployeePic();
+        // The same picture is skipped only once it is really displayed. Without a drawable the
+        // earlier load failed or is unfinished, so it is handed to Glide again.
+        if(avatar != null && avatar.equals(mShownAvatar) && mIvAvatar.getDrawable() != null){
+            return;
+        }
+        mShownAvatar = avatar;
+        Glide.with(this).load(employee.getEmployeePic()).into(mIvAvatar);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text){
+        // Setting an equal text can still trigger a new layout pass, so it is left out.
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -168,8 +201,40 @@
         return null;
     }
 
+    /**
+     * Switches to a picked date, which must not be null, and requests its details only when they
+     * are neither on screen nor already being loaded.
+     */
+    private void changeDate(String date){
+        mSelectDate = date;
+        setTextIfChanged(mTvDate, date);
+
+        boolean loading = isLoadingDetails();
+        if(loading && date.equals(mRequestedDate)){
+            // The running request will deliver exactly this date.
+            return;
+        }
+        if(!date.equals(mShownDate)){
+            // Also reached for a date whose earlier load failed, so picking it again retries.
+            getData(date);
+            return;
+        }
+        // The details on screen already belong to this date. A request for another date must not
+        // replace them, so it is dropped together with its loading indicator.
+        if(loading){
+            mRuleDetailsSubscription.unsubscribe();
+            hideLoading();
+        }
+    }
+
+    private boolean isLoadingDetails(){
+        // A subscription counts as unsubscribed once it has completed, failed or been cancelled.
+        return mRuleDetailsSubscription != null && !mRuleDetailsSubscription.isUnsubscribed();
+    }
+
     //排行榜详情
     private void getData(String selectDate){
+        mRequestedDate = selectDate;
         showLoading();
         // Cancelling the earlier request first means its callbacks never run, so only the latest
         // date's result is shown.
@@ -188,6 +253,8 @@
                         // generic error text.
                         if(t.getCode() == 0 && !CheckUtils.isEmpty(t.getData())){
                             showData(t.getData());
+                            // Recorded only on success, so a failed date can be requested again.
+                            mShownDate = selectDate;
                         }else {
                             onAmFailed(t);
                         }
